The menu tests only exercise the middle of each behaviour and leave shared state behind them. Nothing checks that the controls text stops scrolling at its first and last lines. Nothing checks that choosing the language already in use changes nothing, or that short best times keep their two-digit fields. Nothing checks that Down skips a closed entry to reach an open one nested beneath it. The vibration test leaves vibration flipped, and the career test restores its progress and lock image only if every assert passes. These edges should be covered, and every test should leave the game as it found it.

The tests in this class share one running game. They run in name order, and each is meant to start and end on the main page. That makes state leaking from one test into the next the first thing I want to close. The second is the boundaries of behaviours that are tested today only from the inside.

In c_settingsTogglesSwitchTheirLabelsAndStoredValues the music toggle is pressed twice in its loop, so it ends where it began. The vibration toggle is pressed once, checked, and then the test goes back to the main page. After that test, GameStorage.vibrationOn and Vehicle.vibrateOnHit are the opposite of what they were at boot, and every later test runs that way. I want a second press that brings the vibration toggle back. That press is also a check in its own right. The label must return to the very key it showed before the first press. The stored flag must be the negation of the value after the first press. Text 19 or 20 must still match the flag, and the mirror into Vehicle.vibrateOnHit must still agree. Suppose the label read 19 at first. After one press it reads 20 and vibrationOn is false. After the second press the label must read 19 again and vibrationOn must be true.

In d_infoHasFiveTextPagesThatScroll the controls page is scrolled down to 1 and back up to 0, and that is all. Neither end of the range is tested. I pin the top first. At offset 0 I press Up and then Down, and await offset 1. If Up at the top were not clamped, the offset would go to -1 and Down would bring it back to 0. The await for 1 would then time out, so the check fails for the right reason. Awaiting a value that never comes is the same pattern the file already uses in every test that drives the menu.

For the bottom, the last valid offset follows from the two fields the test already reads: the length of lines minus visibleLines. The existing assert guarantees that this is at least 1. From offset 1 I press Down last + 1 times, which is more than enough to reach the end. Then I await last, press Up once, and await last - 1. Take 14 lines and 10 visible. Then last is 4, and from offset 1 the test presses Down five times. Under a clamped scroll the offset rests at 4 and one Up gives 3. Under an unclamped scroll it would reach 6, and Up would give 5, so the await for 3 fails. The await for last alone could pass on a moment where an unclamped offset passes through 4. That is why the Up and its await carry the real check. After this the test goes back exactly as before, so its exit is unchanged.

The language test switches to Deutsch and back to English. It does not cover picking the entry that is already active. That is the case most likely to reload or rebuild the text table for nothing, or to leave a stale table behind. It also drives every screen, because the test has just shown that all of them hold the same TextTable instance. I reopen the language page, move Down to English as the test already does, and confirm. I assert three things: the language is still 1, GameStorage.textTable is still the same instance, and text 2 reads exactly as it did before the press.

The career test swaps the lock image in TimeLabel and overwrites GameStorage.stars and bestTimes[1]. It restores them only at the very end. If any assert or await in between fails, later tests see a solid green lock and changed progress. That turns one failure into several misleading ones. I wrap everything after setLockImage(marked) in a try with a finally that puts back stars, the best time and the lock. I set the lock image before the try, so the finally only restores what the test has actually changed.

The return to the main page stays after the try statement rather than inside the finally. On success the order stays what it is today: restore the state, then go back. On failure, a back that cannot complete does not hide the original assertion error.

The career test also proves time formatting with a single value, 83450 ms shown as 1:23:45. That value has two-digit seconds and hundredths anyway, so it cannot show whether short fields are padded. I add a separate career test with 5070 ms, which is 0 minutes, 5 seconds and 7 hundredths. It expects level 2 to read text 7 followed by " | 0:05:07". Minutes are shown unpadded in the existing example, so "0" is the natural expectation for them. Seconds and hundredths must keep two digits, or "0:5:7" would read as a different time. The new test uses the same head, firstChild and nextSibling path to reach the second level row. It sets the same stars value and restores both fields in a finally, then goes back to the main page.

Last comes the ActionQueue case. g_downReachesAnEntryOpenedUnderTheHighlightedOne shows that a child of the highlighted entry, opened after reset, is reachable by stepForward. The career page shows that Down skips locked entries. The combination of the two is not tested: an entry nested two deep whose parent stays closed. A search that stops at the first closed child, or that looks only one level under the highlight, would fail there. The career rows sit under a head and a first child, so the real menus are nested.

I build head closed, upper open, a closed middle child under upper and a deepest child under middle, using the existing entry helper. I check that reset highlights upper and that stepForward stays put while nothing else is open. Then I open only the deepest entry, tick six times as g_ does, and expect stepForward to land on it. Choosing the deepest entry rather than middle is what separates skipping from simply taking the next child.

I deliberately avoid an all-closed page and a highlight that closes under itself. Nothing in this file shows what ActionQueue does then, and a test would only be guessing. The same holds for whether Down wraps at the end of a page. The nine Downs over three entries in the career test pass either way, so I do not assert anything about wrapping.

No existing assert is dropped or weakened. Each new step ends where the old code expected to be: the settings page for the vibration and language checks, the controls page at a known offset before it goes back, and the main page for the new tests. The names keep the run order sensible. The new career formatting test and the nested-entry test sort after g_, so they do not shift what the earlier tests see. Both start and end on the main page anyway.

@@ -82,6 +82,16 @@
 		assertEquals(GameStorage.vibrationOn ? 19 : 20, Emulator.get(vibration, "currentKey"));
 		// The vibration setting is mirrored into Vehicle.vibrateOnHit as well as the store.
 		assertEquals(GameStorage.vibrationOn, Vehicle.vibrateOnHit);
+		// A second press must bring the label, the store and the mirror back to where they started,
+		// so the tests after this one do not run with vibration flipped.
+		boolean vibrationOn = GameStorage.vibrationOn;
+		Object switched = Emulator.get(vibration, "currentKey");
+		MenuDriver.key(-5);
+		Emulator.await("the vibration label to switch back", () -> !Emulator.get(vibration, "currentKey").equals(switched));
+		assertEquals(label, Emulator.get(vibration, "currentKey"));
+		assertEquals(!vibrationOn, GameStorage.vibrationOn);
+		assertEquals(GameStorage.vibrationOn ? 19 : 20, Emulator.get(vibration, "currentKey"));
+		assertEquals(GameStorage.vibrationOn, Vehicle.vibrateOnHit);
 		MenuDriver.back(0);
 	}
 
@@ -101,6 +111,19 @@
 		Emulator.await("scrolled down", () -> Emulator.get(text, "scrollOffset").equals(1));
 		MenuDriver.key(-1);
 		Emulator.await("scrolled up", () -> Emulator.get(text, "scrollOffset").equals(0));
+		// Up at the top must not scroll above the first line: one Down afterwards lands on 1, not 0.
+		MenuDriver.key(-1);
+		MenuDriver.key(-2);
+		Emulator.await("scrolled down from the top", () -> Emulator.get(text, "scrollOffset").equals(1));
+		// Down at the bottom stops at the last full screen of lines. From offset 1, last + 1 presses
+		// would overshoot by one if it did not stop, and the Up after them would then miss last - 1.
+		int last = ((String[]) Emulator.get(text, "lines")).length - (Integer) Emulator.get(text, "visibleLines");
+		for (int i = 0; i < last + 1; i++) {
+			MenuDriver.key(-2);
+		}
+		Emulator.await("scrolled to the bottom", () -> Emulator.get(text, "scrollOffset").equals(last));
+		MenuDriver.key(-1);
+		Emulator.await("scrolled up from the bottom", () -> Emulator.get(text, "scrollOffset").equals(last - 1));
 		MenuDriver.back(4);
 		MenuDriver.back(0);
 	}
@@ -127,6 +150,16 @@
 		Emulator.await("back on the settings page", () -> MenuDriver.page() == 3);
 		assertEquals(1, GameStorage.language);
 		assertNotEquals("Einstellungen", table.getString(2));
+		// Choosing the language that is already active must leave it, the table and every text as
+		// they are.
+		String settings = table.getString(2);
+		MenuDriver.open(16, 10);
+		MenuDriver.key(-2); // English again
+		MenuDriver.key(-5);
+		Emulator.await("back on the settings page", () -> MenuDriver.page() == 3);
+		assertEquals(1, GameStorage.language);
+		assertSame(table, GameStorage.textTable);
+		assertEquals(settings, table.getString(2));
 		MenuDriver.back(0);
 	}
 
@@ -141,38 +174,43 @@
 		g.setColor(0x12ab34);
 		g.fillRect(0, 0, 8, 10);
 		TimeLabel.setLockImage(marked);
-		GameStorage.stars = 2; // levels 0..2 open
-		// 83450 ms is 1 min 23.45 s, shown here as 1:23:45.
-		GameStorage.bestTimes[1] = 83450; // level 2 won in 1:23:45
-		MenuDriver.open(0, 1);
-		java.util.Set<Object> seen = new java.util.HashSet<>();
-		for (int i = 0; i < 9; i++) {
-			seen.add(MenuDriver.entry());
-			MenuDriver.key(-2);
-		}
-		// Nine Downs visit only three distinct entries, because locked levels are skipped.
-		assertEquals(3, seen.size()); // levels 1, 2 and free drive; Down skips the locked ones
-		assertEquals(1, MenuDriver.page());
-		// Under the page head, the first child's first child is the first level row, and its next
-		// sibling is level 2.
-		Widget level = (Widget) Emulator.get(Emulator.get(Emulator.get(MenuDriver.queue(), "head"), "firstChild"), "firstChild");
-		level = (Widget) Emulator.get(level, "nextSibling");
-		assertEquals(GameStorage.textTable.getString(7) + " | 1:23:45", Emulator.get(level, "text"));
-		Widget locked = (Widget) Emulator.get(level, "nextSibling"); // level 3
-		Image screen = (Image) Emulator.get(MenuDriver.view, "offscreenBuffer");
-		int[] px = new int[1];
-		Emulator.await("the lock on level 3", () -> {
-			// The lock is drawn about 8 pixels left of the row. Drawing happens on later frames,
-			// so the pixel is awaited.
-			screen.getRGB(px, 0, 1, (Integer) Emulator.get(locked, "posX") - 8, (Integer) Emulator.get(locked, "posY") + 4, 1, 1);
-			return (px[0] & 0xffffff) == 0x12ab34;
-		});
-		screen.getRGB(px, 0, 1, (Integer) Emulator.get(level, "posX") - 8, (Integer) Emulator.get(level, "posY") + 4, 1, 1);
-		// An open level shows no lock at the same spot.
-		assertNotEquals(0x12ab34, px[0] & 0xffffff);
-		GameStorage.stars = stars;
-		GameStorage.bestTimes[1] = best;
-		TimeLabel.setLockImage(lock);
+		try {
+			GameStorage.stars = 2; // levels 0..2 open
+			// 83450 ms is 1 min 23.45 s, shown here as 1:23:45.
+			GameStorage.bestTimes[1] = 83450; // level 2 won in 1:23:45
+			MenuDriver.open(0, 1);
+			java.util.Set<Object> seen = new java.util.HashSet<>();
+			for (int i = 0; i < 9; i++) {
+				seen.add(MenuDriver.entry());
+				MenuDriver.key(-2);
+			}
+			// Nine Downs visit only three distinct entries, because locked levels are skipped.
+			assertEquals(3, seen.size()); // levels 1, 2 and free drive; Down skips the locked ones
+			assertEquals(1, MenuDriver.page());
+			// Under the page head, the first child's first child is the first level row, and its next
+			// sibling is level 2.
+			Widget level = (Widget) Emulator.get(Emulator.get(Emulator.get(MenuDriver.queue(), "head"), "firstChild"), "firstChild");
+			level = (Widget) Emulator.get(level, "nextSibling");
+			assertEquals(GameStorage.textTable.getString(7) + " | 1:23:45", Emulator.get(level, "text"));
+			Widget locked = (Widget) Emulator.get(level, "nextSibling"); // level 3
+			Image screen = (Image) Emulator.get(MenuDriver.view, "offscreenBuffer");
+			int[] px = new int[1];
+			Emulator.await("the lock on level 3", () -> {
+				// The lock is drawn about 8 pixels left of the row. Drawing happens on later frames,
+				// so the pixel is awaited.
+				screen.getRGB(px, 0, 1, (Integer) Emulator.get(locked, "posX") - 8, (Integer) Emulator.get(locked, "posY") + 4, 1, 1);
+				return (px[0] & 0xffffff) == 0x12ab34;
+			});
+			screen.getRGB(px, 0, 1, (Integer) Emulator.get(level, "posX") - 8, (Integer) Emulator.get(level, "posY") + 4, 1, 1);
+			// An open level shows no lock at the same spot.
+			assertNotEquals(0x12ab34, px[0] & 0xffffff);
+		} finally {
+			// Put back even when an assert above fails, so later tests see the real lock and the
+			// saved progress.
+			GameStorage.stars = stars;
+			GameStorage.bestTimes[1] = best;
+			TimeLabel.setLockImage(lock);
+		}
 		MenuDriver.back(0);
 	}
 
@@ -221,4 +259,50 @@
 		page.stepForward();
 		assertSame(lower, Emulator.get(page, "current"));
 	}
+
+	@Test
+	public void h_downSkipsAClosedEntryToAnOpenOneNestedUnderIt() {
+		boolean[] open = { false, true, false, false };
+		ActorBase head = entry(open, 0), upper = entry(open, 1), middle = entry(open, 2), deepest = entry(open, 3);
+		ActionQueue page = new ActionQueue();
+		page.add(head);
+		page.add(upper);
+		// deepest hangs two levels under upper, below the closed middle entry.
+		upper.addChild(middle);
+		middle.addChild(deepest);
+		page.reset();
+		assertSame(upper, Emulator.get(page, "current"));
+		for (int i = 0; i < 6; i++) {
+			page.tick();
+		}
+		page.stepForward(); // nothing else open: the highlight stays
+		assertSame(upper, Emulator.get(page, "current"));
+		// Only the grandchild opens. Stepping forward must pass over its closed parent and reach it.
+		open[3] = true;
+		for (int i = 0; i < 6; i++) {
+			page.tick();
+		}
+		page.stepForward();
+		assertSame(deepest, Emulator.get(page, "current"));
+	}
+
+	@Test
+	public void i_careerTimesUnderAMinuteKeepTwoDigitSecondsAndHundredths() {
+		short stars = GameStorage.stars;
+		long best = GameStorage.bestTimes[1];
+		try {
+			GameStorage.stars = 2; // levels 0..2 open
+			// 5070 ms is 0 min 5.07 s. Seconds and hundredths keep two digits each, so it shows as
+			// 0:05:07.
+			GameStorage.bestTimes[1] = 5070;
+			MenuDriver.open(0, 1);
+			Widget level = (Widget) Emulator.get(Emulator.get(Emulator.get(MenuDriver.queue(), "head"), "firstChild"), "firstChild");
+			level = (Widget) Emulator.get(level, "nextSibling"); // level 2
+			assertEquals(GameStorage.textTable.getString(7) + " | 0:05:07", Emulator.get(level, "text"));
+		} finally {
+			GameStorage.stars = stars;
+			GameStorage.bestTimes[1] = best;
+		}
+		MenuDriver.back(0);
+	}
 }
